The doctor list gives up after a single attempt. If the request fails or the reply cannot be read, the screen shows a toast that says "please try again" and stays blank. The only way to try again is to leave the screen and come back. An empty reply looks exactly like a broken screen, because nothing tells the user that no doctors are listed. I want the user to be able to reload the list at any time and to retry straight from the failure message. An empty result should say so. A failed reload must never leave the rows out of step with the data that taps read.

Today onCreate starts exactly one AsyncDoctors task, and nothing else ever starts another. When onPostExecute cannot parse the result, it prints the stack trace and shows a long toast reading "Could not load the doctors, please try again". The list then keeps no adapter at all. The message asks the user to try again, but the screen has no way to do that.

An empty data array is handled quietly. The loop adds no names, and an ArrayAdapter over an empty list is set. That produces a blank screen with no toast, which the user cannot tell apart from a failure.

Anything in doInBackground that throws becomes the text "Error! " plus the exception message. That text is not JSON, so the JSONObject constructor in onPostExecute throws and the catch block runs. A null specialisation behaves the same way: URLEncoder.encode throws on the null value, and the result is probably "Error! null". Retrying that case would fail identically every time, so whatever I offer must not invite a retry there.

My plan has two entry points into one small loader. The first is a Refresh item in the options menu. The second is an error dialog with a Retry button in place of the toast. The menu item I build in code with menu.add, so no new menu resource is needed. I keep its id in a private constant. The dialog uses AlertDialog from the support v7 package, the same appcompat library the activity already extends. That brings in the imports for AlertDialog, DialogInterface, Menu and MenuItem.

Both entry points call loadDoctors(). That method starts a new AsyncDoctors unless one is already running. It tracks the running task in a loading field, which onPostExecute clears. Without this check, pressing Refresh twice would stack two progress dialogs, and two replies would race to replace the list. Only one load should ever be in flight.

Retrying exposes an ordering problem that cannot bite today, because today the first load is the only load. The present code assigns doctors as soon as the data array parses. Only afterwards does it walk the entries and call getString for name and degree. Suppose a reloaded reply has an entry without "degree". Then doctors would already hold the new array while the adapter still showed the old rows, and onItemClick would read the wrong doctor at a given position.

So I move the parsing into showDoctors. It builds the names from a local array first. Only when every entry has produced a row does it assign doctors and set the adapter, together. A bad reply leaves both untouched. That keeps the promise in the field comment that a list position is an index into the array, and I reword that comment to name the new place where the swap happens. I keep the existing comments about reading only the data array and about the two-line row format, and I move them with the code.

Within showDoctors, an empty result still gets its empty adapter. It also gets a long toast, "No doctors are listed for " followed by the specialisation, so the blank screen has an explanation. I considered an empty view on the ListView, but that needs a view in the layout file. A toast works within this class alone.

The failure dialog keeps the old sentence, "Could not load the doctors, please try again", as its message, under a short title. It always has a Close button with a null listener, which simply dismisses the dialog. It gets a Retry button only when type is not null, so a screen opened without the extra does not offer a retry that cannot succeed. After Close, the list keeps whatever it showed before. On a first failure that is nothing, and on a failed reload it is the previous rows. Refresh stays available in the menu.

I considered retrying automatically, with a delay or a fixed count. I rejected it because the user is staring at a blocking progress dialog and should decide. An automatic loop would also spin uselessly in the null-type case.

onPostExecute now dismisses the progress dialog, clears loading, and returns early if isFinishing() is true. The dialog makes that check matter. Today, a reply that arrives after the user has pressed back only sets an adapter or shows a toast on a closing activity, which is harmless. Showing an AlertDialog on a closing activity is not harmless. In the normal case it calls showDoctors and, on JSONException, calls showLoadError. Two comments that promise "the toast" on failure become false: the one next to the null type in onCreate and the one in doInBackground's catch block. Both now say that failure ends in the error dialog, and the onCreate one adds that no retry is offered for a missing extra.

Here are two inputs, present against new. First, a failed request whose result is "Error! timeout". Today that gives a blank list and a toast, and the user can only back out. With the change it gives a blank list and a dialog offering Close and Retry. Retry reposts dspecialist=Dentist. If the second reply is {"data":[{"id":"3","name":"Ali","mobile":"1","mail":"m","degree":"BDS"}]}, the screen shows the single row "Ali" then "BDS", and tapping it opens Booking with those five fields plus type. Second, the reply {"data":[]} for Dentist. Today the screen is blank and silent. With the change it has an empty adapter and the toast "No doctors are listed for Dentist".

A test should pin down several things. A non-JSON result must produce the dialog, with Retry present when type is set and absent when it is null. Retry and Refresh must each start exactly one request while none is running. A reply where the second entry lacks "degree", arriving after a good load, must leave both the old rows and the old doctors array in place. An empty data array must produce the no-doctors toast. The check that the previous screen opens this class is unaffected, because the class name and its extras are unchanged.

@@ -9,10 +9,14 @@
 package net.jalnezo.doctorapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,10 +40,13 @@
     ListView listView;
     String type;
     /**
-     * Starts empty and is replaced whole in onPostExecute; rows are added in array order, so a
-     * list position is also an index here.
+     * Starts empty and is replaced whole in showDoctors, together with the adapter; rows are
+     * added in array order, so a list position is also an index here.
      */
     JSONArray doctors = new JSONArray();
+    /** The load in progress, or null when none is running; a second load is not started meanwhile. */
+    AsyncDoctors loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         setContentView(R.layout.activity_doctor_list);
         listView = findViewById(R.id.listView);
         // A missing extra leaves this null; URLEncoder.encode then throws in doInBackground, which
-        // turns into the error string and ends in the toast.
+        // turns into the error string and ends in the error dialog, offered without a retry.
         type = getIntent().getStringExtra("dspecialist");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +75,77 @@
                 }
             }
         });
-        // The list stays without an adapter, and so without rows, until onPostExecute runs.
-        new AsyncDoctors().execute(type);
+        // The list stays without an adapter, and so without rows, until a load succeeds.
+        loadDoctors();
+    }
+
+    /**
+     * Starts fetching the list unless a fetch is already running. Called on start, from the
+     * Refresh menu item and from the Retry button of the error dialog.
+     */
+    void loadDoctors() {
+        if (loading != null) {
+            return;
+        }
+        loading = new AsyncDoctors();
+        loading.execute(type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDoctors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses a reply and, only if every entry yields a row, swaps in both the array and the
+     * adapter, so a position always indexes the array the rows came from. A reply that fails
+     * leaves the list as it was.
+     */
+    void showDoctors(String result) throws JSONException {
+        // Only the data array is read. An empty array gives an adapter with no rows, not
+        // an error, and the user is told that none are listed.
+        JSONArray parsed = new JSONObject(result).getJSONArray("data");
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject obj = parsed.getJSONObject(i);
+            // Each row is the name, a line break, then the degree.
+            names.add(obj.getString("name") + "\n" + obj.getString("degree"));
+        }
+        doctors = parsed;
+        listView.setAdapter(new ArrayAdapter<String>(Doctor_list.this, R.layout.items, names));
+        if (names.isEmpty()) {
+            Toast.makeText(this, "No doctors are listed for " + type, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the load failed. Retry is offered only when a specialisation is known, since
+     * without one every request fails the same way.
+     */
+    void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Could not load the doctors, please try again")
+                .setNegativeButton("Close", null);
+        if (type != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDoctors();
+                }
+            });
+        }
+        builder.show();
     }
 
     private class AsyncDoctors extends AsyncTask<String, Void, String> {
@@ -93,7 +169,7 @@
                 return Common.post("doctors.php", data);
             } catch (Exception e) {
                 // Any failure returns text that is not JSON, so the parse in onPostExecute throws
-                // and shows the toast instead of crashing.
+                // and shows the error dialog instead of crashing.
                 return "Error! " + e.getMessage();
             }
         }
@@ -102,21 +178,18 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed first so it closes on both the success and the error path.
             progress.dismiss();
+            loading = null;
+            // A screen that is closing gets neither rows nor a dialog.
+            if (isFinishing()) {
+                return;
+            }
             try {
-                // Only the data array is read. An empty array gives an adapter with no rows, not
-                // an error.
-                doctors = new JSONObject(result).getJSONArray("data");
-                ArrayList<String> names = new ArrayList<String>();
-                for (int i = 0; i < doctors.length(); i++) {
-                    JSONObject obj = doctors.getJSONObject(i);
-                    // Each row is the name, a line break, then the degree.
-                    names.add(obj.getString("name") + "\n" + obj.getString("degree"));
-                }
-                listView.setAdapter(new ArrayAdapter<String>(Doctor_list.this, R.layout.items, names));
+                showDoctors(result);
             } catch (JSONException e) {
-                // A failed request or a malformed reply leaves the list blank; the user is told.
+                // A failed request or a malformed reply leaves the list as it was; the user is
+                // told and may retry.
                 e.printStackTrace();
-                Toast.makeText(Doctor_list.this, "Could not load the doctors, please try again", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
     }
